Printer settings can only be kept consistent from outside this helper. The network and Bluetooth printers' order-push switches can be read but not written here. Saving a printer plan leaves all three push switches untouched, so an old switch can stay on after the merchant moves to another printer, and orders then keep printing on a device that is no longer chosen. The helper should be able to write every push switch itself. It should also offer one way to choose a plan, or clear it, so that only the chosen printer receives order pushes.

Right now the helper keeps every per-user printer value under a key built by userKey, which is the literal key with the logged-in user id appended. The plan lives under "printer_plan" and is written by savePrinterPlan. There are three push switches: "sunmi_printer_push_switch", "setting_printer_push_switch" and "bluetooth_printer_push_switch". Only the first has a setter next to its getter. The header comment says it plainly: the network and Bluetooth push switches are only read here. Whoever turns them on must build the key string themselves, and the userKey comment warns that the literals have to match exactly.

The push service treats the three switches as independent. It asks whether any of them is open by OR-ing isSunmiPrinterPushOpen, isPrinterPushOpen and isBluetoothPrinterPushOpen. Nothing ties those switches to the saved plan. When the Bluetooth or Ethernet presenter calls savePrinterPlan with a new plan, only printer_plan changes. Take user 123, who had the all-in-one push on and now picks plan 3. After savePrinterPlan(ctx, 3), printer_plan123 is 3, but sunmi_printer_push_switch123 is still true. The push path still sees an open switch, and the all-in-one keeps printing incoming orders even though the merchant chose a Bluetooth printer. The plan and the switches describe two different printers at once.

The need has two parts. Every switch must be writable here, so the key literals stay in this one place. There must also be one operation that stores a plan and sets the switches to match it. I add setPrinterPushOpen and setBluetoothPrinterPushOpen, built exactly like setSunmiPrinterPushOpen: SpManager.save with a boolean under the same userKey literal the getter reads. I add applyPrinterPlan, which saves the plan through savePrinterPlan. It then turns on the switch for that plan and turns the other two off. A small clearPrinterPlan applies plan 0, which switches every push off. Last, isAnyPrinterPushOpen expresses the "some printer receives pushes" question that the push service spells out by hand today.

One alternative is to teach savePrinterPlan itself to adjust the switches. I reject it. savePrinterPlan is called today by the Bluetooth and Ethernet presenters. Giving it side effects would change what those calls store, and it would turn switches off behind the back of any screen that sets plan and switch in its own order. Keeping savePrinterPlan exactly as it is, and offering the synchronising behaviour as a separate call, lets callers move over one at a time. Another alternative is a single stored "active push printer" value instead of three booleans. That would change the stored format the fragments and the push service rely on, so the three keys stay as they are.

The mapping from plan to switch follows the class javadoc: 0 is unset, 1 the all-in-one, 2 the network printer, and 3 and 4 Bluetooth printers. I write these as private constants in this class rather than reaching for another class's constants. The helper then carries its own meaning of the numbers, the same numbers its javadoc already documents. Plans 3 and 4 both open the Bluetooth switch. Plan 0 and any value outside 1–4 open none. For an unknown value, I still save the plan unchanged through savePrinterPlan, so getPrinterPlan returns what was passed, just as it would after savePrinterPlan alone. Only the switches are forced off, because no printer kind is known to receive the push.

Here are two examples under the new lines, for user 123. applyPrinterPlan(ctx, 2) stores printer_plan123 = 2, sunmi_printer_push_switch123 = false, setting_printer_push_switch123 = true and bluetooth_printer_push_switch123 = false. clearPrinterPlan(ctx) stores printer_plan123 = 0 and all three switches false. After that, getPrinterPlan returns 0 and isAnyPrinterPushOpen returns false. Under the present lines the closest thing is savePrinterPlan(ctx, 0), which leaves whatever switches were on still on.

The order of writes inside applyPrinterPlan is plan first, then the three switches. Each write goes through SpManager separately, so a reader in another thread could briefly see the new plan with old switches. That window already exists wherever callers write plan and switch in two steps, so it is no worse. I keep the writes simple rather than invent a batch API that SpManager may not offer. All new code uses only getInstance, getBoolean and save with boolean and int values, which the file already calls in exactly that way.

The device-wide "isDeviceSupportPrint" flag, the auto-print switch and the stored all-in-one device id are untouched. Choosing a plan says nothing about whether the device can print, or whether a receipt prints after a payment. The device id is a binding fact, not a push preference. getBindDeviceId still asks DeviceUtil and never reads storage.

The comments need mending. The file header says the network and Bluetooth switches are only read here, which stops being true. I replace that sentence with one explaining that each printer kind has its own switch and that applyPrinterPlan keeps at most one of them on. The class javadoc gains a line saying to switch plans through applyPrinterPlan. The getter comment "All three push switches default to off" still holds, because the new setters change no default.

Nothing any caller does today changes. Every existing method keeps its signature, key and default. PushService, the fragments and the presenters compile and read the same values. Moving the presenters and the push service onto the new calls is a later, separate step in their own files.

A test should pin down several things, using a fake user id. applyPrinterPlan with 1, 2, 3 and 4 leaves exactly the matching switch open: the all-in-one for 1, the network printer for 2, and Bluetooth for both 3 and 4. With 0, and with an out-of-range value such as 7, every switch is closed while getPrinterPlan still returns the value passed. clearPrinterPlan after any plan leaves plan 0 and isAnyPrinterPushOpen false. The new setters round-trip through the existing getters. A value written for one user id is not visible under another. Finally, savePrinterPlan on its own still leaves the switches as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes printer settings through SpManager. Every key except the device-support flag
  * goes through userKey, so values follow the logged-in user id and a different user sees its own
- * defaults. The push switches for the network and Bluetooth printers are only read here, and
+ * defaults. Each of the three printer kinds has its own order-push switch; applyPrinterPlan stores
+ * a plan together with matching switches so that only the chosen printer receives order pushes.
  * getBindDeviceId asks the device rather than storage.
  */
 package in.fenmevan.nearbymerchant.utils;
@@ -16,8 +17,15 @@
 /**
  * 打印相关的设置项。设备是否支持打印按设备保存，其余按登录用户保存（key 后接用户 id）。
  * 打印方案：0 未设置，1 一体机打印，2 网口打印机，3、4 蓝牙打印机。
+ * 切换方案时用 applyPrinterPlan，保证只有当前方案对应的打印机接收订单推送。
  */
 public class SettingConfigUtils {
+
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_SUNMI = 1;
+    private static final int PLAN_ETHERNET = 2;
+    private static final int PLAN_BLUETOOTH = 3;
+    private static final int PLAN_BLUETOOTH_OTHER = 4;
 
     public static boolean isSupportPrint(Context context) {
         // Device-wide key, shared by every user on this device.
@@ -49,6 +57,27 @@
     }
 
     /**
+     * 保存打印方案，并同步三个推送开关：只打开该方案对应打印机的推送，其余关闭。
+     * 方案为 0 或未知值时照常保存，但全部推送开关关闭。
+     */
+    public static void applyPrinterPlan(Context context, int plan) {
+        boolean sunmi = plan == PLAN_SUNMI;
+        boolean ethernet = plan == PLAN_ETHERNET;
+        boolean bluetooth = plan == PLAN_BLUETOOTH || plan == PLAN_BLUETOOTH_OTHER;
+        savePrinterPlan(context, plan);
+        setSunmiPrinterPushOpen(context, sunmi);
+        setPrinterPushOpen(context, ethernet);
+        setBluetoothPrinterPushOpen(context, bluetooth);
+    }
+
+    /**
+     * 清除当前用户的打印方案，并关闭全部订单推送打印
+     */
+    public static void clearPrinterPlan(Context context) {
+        applyPrinterPlan(context, PLAN_NONE);
+    }
+
+    /**
      * 一体机接收订单推送打印的开关
      */
     public static boolean isSunmiPrinterPushOpen(Context context) {
@@ -68,10 +97,33 @@
     }
 
     /**
+     * 只改网口打印机的推送开关，不影响其他开关；需要只保留一个时用 applyPrinterPlan
+     */
+    public static void setPrinterPushOpen(Context context, boolean open) {
+        SpManager.getInstance(context).save(userKey(context, "setting_printer_push_switch"), open);
+    }
+
+    /**
      * 蓝牙打印机接收订单推送打印的开关
      */
     public static boolean isBluetoothPrinterPushOpen(Context context) {
         return SpManager.getInstance(context).getBoolean(userKey(context, "bluetooth_printer_push_switch"), false);
+    }
+
+    /**
+     * 只改蓝牙打印机的推送开关，不影响其他开关；需要只保留一个时用 applyPrinterPlan
+     */
+    public static void setBluetoothPrinterPushOpen(Context context, boolean open) {
+        SpManager.getInstance(context).save(userKey(context, "bluetooth_printer_push_switch"), open);
+    }
+
+    /**
+     * 任一打印机打开了订单推送打印时返回 true
+     */
+    public static boolean isAnyPrinterPushOpen(Context context) {
+        return isSunmiPrinterPushOpen(context)
+                || isPrinterPushOpen(context)
+                || isBluetoothPrinterPushOpen(context);
     }
 
     /**
